The details test only checks the happy path of the body's inline picture: a tap on the picture starts the preview. Nothing checks the opposite case. A tap on ordinary text in the same body should open nothing. A regression that makes any tap on the body open the preview, or that leaves clicks dropped after a tap on plain text, would pass unnoticed.

I want a case that taps known plain text in topic 1001's body and expects no activity to start. The picture should still open its preview when tapped afterwards. Other tests in the package should be able to reuse the tapping.

Today `readTopicAndPreviewItsPicture` opens topic 1001 as xiaohong and waits until the body contains the known sentence "先把课本过一遍". It then takes the first `MyImageSpan` from the `Spanned` body text. The touch point is one pixel right of the span start's horizontal position and one pixel below the top of its line. The test dispatches a DOWN and, 10 ms later, an UP at that point, drains the main looper, and expects the next started activity to be `ImageLookActivity`.

That proves the picture opens the preview. It says nothing about the rest of the body, where a tap on plain text should start nothing.

This gap matters because of how such a handler is likely built. It probably maps the touch to a character offset and looks for an image span there. A handler that skips that lookup, or that checks the wrong offset, would open the preview for every tap on the body, and the current test would still pass. The opposite failure is quieter. ButterKnife's `DebouncingOnClickListener` drops clicks until a main-looper task re-enables them, and `enableClicks` exists for exactly that reason. If a text tap went through such a listener and the re-enable never ran, the next real tap on the picture would be swallowed. A second test can catch both failures in one run.

The tap itself is the piece worth sharing. Today the coordinate arithmetic, the two `MotionEvent.obtain` calls and the looper drain all sit inline in the one test. I would pull them into a package-visible static helper, `tapAt(TextView body, int offset)`. It keeps the same point (primary horizontal of the offset plus one, line top plus one), the same DOWN/UP pair 10 ms apart, and the same `idle()` of the main looper. The comments that explain the one-pixel offsets and the posted click handling move into its doc comment, so they stay true where the code now lives.

A second small helper, `pictures(TextView body)`, returns all `MyImageSpan`s over the whole body text. It does the same `getSpans(0, length, MyImageSpan.class)` the test does now. Both helpers are static and package-visible like `enableClicks`, `open`, `screen` and `text`. Other tests in this package already call `TopicDetailsTest.enableClicks()`, so this is where shared steps for the details screen already live. Nothing existing is renamed or changes behaviour, so those calls keep compiling and behaving as they do.

I considered tapping somewhere by raw coordinates, say the middle of the view or its top-left corner. That would depend on layout and on where the picture happens to sit. It could land on the picture or on empty padding, and would not test "plain text" at all.

Going by character offset is sturdier. The offset is the index of the known sentence in `spanned.toString()`. The test already waits for that sentence, so the index is never -1 once `await` returns. Before tapping, the test asserts that no `MyImageSpan` covers that one character, `getSpans(offset, offset + 1, ...)` being empty. That makes the premise explicit: if fixture data ever put a picture over that text, the test would fail on that assertion rather than on a confusing started activity.

Here is an example of the two cases under the new test. The known sentence starts at some offset n where no picture span lies. `tapAt(body, n)` dispatches the pair at the pixel just right of that character's start on its line. After draining the looper, `getNextStartedActivity()` should be null. Under a handler that ignored the offset, the same tap would produce an intent for `ImageLookActivity`, and `assertNull` would fail.

The test then calls `tapAt` at `getSpanStart` of the first picture, the same point the original test uses. It expects the next started activity's component class to be `ImageLookActivity`. If the earlier text tap had left debounced clicks disabled, this second intent would be missing, and `preview.getComponent()` would fail on null.

Robolectric's `getNextStartedActivity` consumes the intent it returns. The null check after the text tap therefore cannot be masked by an earlier intent. Each test also gets a fresh activity from `open`, so nothing leaks between the two tests.

The existing test keeps every assertion. The title, nickname, bio and like count checks stay. So do the `ImageLookActivity` component check, the url ending in "/img/t-math.png", and building the preview activity from the started intent and asserting it is not finishing. Only the span lookup and the tap move into the helpers. `image` is still the first span, and the tap still lands at its start, so the touch point and order of events are identical to today's.

The class comment at the top says what the file tests and which helpers others use. I will extend it to mention the second test. It should also note that `pictures` and `tapAt` sit alongside `enableClicks` and `text` for reuse, so the comment stays accurate.

The new test needs `assertNull`, which requires one more static import from `org.junit.Assert`. That sits next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. `SystemClock`, `MotionEvent`, `Looper` and `Spanned` remain in use, now inside the helpers and the tests, so no import becomes stale.

@@ -3,13 +3,15 @@
  * backend, sets the application's UserInfoBean to match, and builds DetailsActivity from an intent
  * carrying a DetailsData with the id and type; open() then runs it through setup. The test loads
  * topic 1001, checks its fields, and taps the inline picture in the body to check that the preview
- * activity starts and stays open. enableClicks and text are also used by other tests in this
- * package.
+ * activity starts and stays open. A second test taps plain text in the same body and checks that no
+ * preview starts, and that the picture still opens it afterwards. enableClicks and text are also
+ * used by other tests in this package; pictures and tapAt are package-visible for them as well.
  */
 package com.norrolix.suishi.details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The pictures held in a body text as MyImageSpan spans. */
+    static MyImageSpan[] pictures(TextView body) {
+        Spanned spanned = (Spanned) body.getText();
+        return spanned.getSpans(0, spanned.length(), MyImageSpan.class);
+    }
+
+    /**
+     * Taps the body at the character with the given offset. The touch point is one pixel right of
+     * the character's start and one pixel below its line's top, so it lands inside the character
+     * rather than on its edge. The click handling may be posted, so the looper is drained before
+     * returning.
+     */
+    static void tapAt(TextView body, int offset) {
+        float x = body.getLayout().getPrimaryHorizontal(offset) + 1;
+        float y = body.getLayout().getLineTop(body.getLayout().getLineForOffset(offset)) + 1;
+        long t = SystemClock.uptimeMillis();
+        // A DOWN followed 10 ms later by an UP at the same point forms a tap.
+        body.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        body.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void readTopicAndPreviewItsPicture() {
         DetailsActivity a = open("xiaohong", "1001", 0);
@@ -100,22 +124,10 @@
         assertEquals("1", text(a, R.id.like));
 
         TextView body = a.findViewById(R.id.summary_context);
-        Spanned spanned = (Spanned) body.getText();
         // The body is a Spanned holding MyImageSpan pictures, and the first picture is the one
-        // tapped.
-        MyImageSpan image = spanned.getSpans(0, spanned.length(), MyImageSpan.class)[0];
-        int offset = spanned.getSpanStart(image);
-        // The touch point is one pixel right of the span's start and one pixel below its line's
-        // top, so it lands inside the picture rather than on its edge.
-        float x = body.getLayout().getPrimaryHorizontal(offset) + 1;
-        float y = body.getLayout().getLineTop(body.getLayout().getLineForOffset(offset)) + 1;
-        long t = SystemClock.uptimeMillis();
-        // A DOWN followed 10 ms later by an UP at the same point forms a tap on the picture.
-        body.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        body.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
-        // The click handling may be posted, so the looper is drained before the started activity
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // tapped, at its start.
+        MyImageSpan image = pictures(body)[0];
+        tapAt(body, ((Spanned) body.getText()).getSpanStart(image));
         Intent preview = shadowOf(a).getNextStartedActivity();
         assertEquals(ImageLookActivity.class.getName(), preview.getComponent().getClassName());
         assertTrue(image.getUrl().endsWith("/img/t-math.png"));
@@ -124,4 +136,24 @@
         ImageLookActivity look = Robolectric.buildActivity(ImageLookActivity.class, preview).setup().get();
         assertFalse(look.isFinishing());
     }
+
+    @Test
+    public void tappingTextOutsideThePictureOpensNoPreview() {
+        DetailsActivity a = open("xiaohong", "1001", 0);
+        TestBackend.await(() -> text(a, R.id.summary_context).contains("先把课本过一遍"));
+        TextView body = a.findViewById(R.id.summary_context);
+        Spanned spanned = (Spanned) body.getText();
+        // The tap goes to the first character of the known sentence, which must be plain text:
+        // no picture span covers it.
+        int offset = spanned.toString().indexOf("先把课本过一遍");
+        assertEquals(0, spanned.getSpans(offset, offset + 1, MyImageSpan.class).length);
+        tapAt(body, offset);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A tap on the picture afterwards still opens the preview, so the text tap left clicks
+        // enabled.
+        tapAt(body, spanned.getSpanStart(pictures(body)[0]));
+        Intent preview = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImageLookActivity.class.getName(), preview.getComponent().getClassName());
+    }
 }
